When the wallet is locked at checkout, its switch is disabled and tapping it does nothing. The shopper sees a greyed control with no explanation, and the screen has no way of knowing that someone tried to use it, so it cannot say why the wallet is unavailable.

Let a screen opt in to being told when a shopper taps the wallet section while the wallet is locked and its switch is on display. The switch must stay disabled and must not change state. Unlocked wallets must toggle as they do now, and screens that do not opt in should see no difference.

The switch gets isEnabled = !walletLocked, and the only way out of this model is the click listener that calls onWalletSelected(!walletEnabled). A disabled view delivers no clicks, as the comment beside that line already says, so while walletLocked is true the model is silent. The hosting screen knows the wallet is locked because it passes that value in, but it never learns that the shopper tried it, which is the moment an explanation would help.

The direct idea is to leave the switch enabled while locked and send its clicks to a different callback. I reject it. A switch flips itself when tapped, so I would have to put isChecked back each time, and it can also be dragged, which moves the thumb without necessarily producing a click. It would look usable as well. Keeping it disabled preserves its looks and its state, so the tap has to be caught elsewhere, and the section's root view is the natural place.

There is a catch: a disabled view that is still clickable consumes touches without acting on them, so the root would never hear a tap that lands on the switch itself. The switch therefore has to be non-clickable while the root is listening. Order matters here, because setOnClickListener turns clickable on as a side effect. I set isClickable after the switch's listener is attached, not in the apply block above it, where the value would be overwritten a few lines later.

The new option is a nullable attribute, onLockedWalletClicked, defaulting to null. It cannot be lateinit like onWalletSelected, because existing users would then be obliged to supply it. IndividualWalletCheckoutModel extends this class, and with a null default it needs no change to compile. It takes no arguments: the screen already supplied the balance and the lock, so there is nothing useful to hand back.

Locked alone is not the right condition for listening. The section shows either a promo notice or the switch, and the switch appears only when walletBalance >= 1 and promosDisabled are both true. Reporting a locked tap when no switch is on display would explain a control the shopper cannot see. So I name that visibility condition showsToggle, use it for the switch, and build reportsLockedTaps from it together with walletLocked and a non-null callback. Both then rest on one expression and cannot drift apart.

Take walletBalance 25.0, promosDisabled true, walletLocked true and walletEnabled false, with the callback set. Under the present lines the switch is visible, unchecked and disabled, and a tap on it reaches nobody. Under the new lines it is still visible, unchecked and disabled, but isClickable is false, the touch falls through to the root, and onLockedWalletClicked runs once while onWalletSelected does not. With walletBalance 0.5 and the rest unchanged, the switch is gone in both cases, showsToggle is false, and the root has no listener.

View reuse is the other edge. A view bound to a locked wallet may later be bound to an unlocked one, so every bind has to settle the root either way instead of only attaching when needed. Passing null to setOnClickListener still makes a view clickable, which would leave the root swallowing touches for no reason. A small helper sets the listener and then derives isClickable from whether there is one. The same helper clears the root in bindBinding, next to the line that already clears the switch's listener.

One consequence deserves a check: the root is now explicitly non-clickable whenever locked taps are not being reported. That only matters if the layout declares the root clickable or something else attaches a listener to it, which is probably not the case, but the layout should be looked at. Any child of the section that is clickable in its own right would also keep its taps; the text views probably are not.

Tests should bind with the first set of values and tap both the switch and the area outside it, expecting one callback each time, an unchanged isChecked and no call to onWalletSelected. They should repeat it with a null callback, where the switch stays clickable but disabled and nothing fires, and with walletBalance at 0.5 and at exactly 1.0 to fix the boundary. Finally, binding the same view first as locked and then as unlocked should show that the switch is clickable again, that onWalletSelected receives true when walletEnabled is false, and that the root no longer reacts.

@@ -1,7 +1,8 @@
 /*
  * Renders the checkout wallet section from Epoxy attributes: the balance, the amount of it used,
  * and either a promo notice or a toggle switch. Toggling reports the requested state through
- * onWalletSelected rather than changing walletEnabled.
+ * onWalletSelected rather than changing walletEnabled. Taps on a locked wallet are reported through
+ * onLockedWalletClicked when a screen sets it.
  */
 package app.checkout.models
 
@@ -41,6 +42,27 @@
     @EpoxyAttribute
     lateinit var onWalletSelected: (Boolean) -> Unit
 
+    /**
+     * Called when the section is tapped while the wallet is locked and its switch is on display, so
+     * that the screen can explain the lock. Leave it null to keep a locked wallet silent.
+     */
+    @EpoxyAttribute
+    var onLockedWalletClicked: (() -> Unit)? = null
+
+    private val showsToggle: Boolean
+        get() = walletBalance >= 1 && promosDisabled
+
+    // Without the switch on display there is no lock to explain, so such taps are not reported.
+    private val reportsLockedTaps: Boolean
+        get() = showsToggle && walletLocked && onLockedWalletClicked != null
+
+    private fun View.setLockedTapListener(listener: View.OnClickListener?) {
+        setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even when it is given null, and a clickable
+        // view swallows touches.
+        isClickable = listener != null
+    }
+
 
     override fun ModelWalletCheckoutBinding.onBindBinding() {
         binding.individualWalletBalance.run {
@@ -62,9 +84,9 @@
         binding.swToggleWallet.apply {
             isChecked = walletEnabled
             // A locked wallet still shows its state on the switch, but a disabled view delivers no
-            // clicks.
+            // clicks. Taps on a locked wallet are picked up by the root view below.
             isEnabled = !walletLocked
-            visibility = if (walletBalance >= 1 && promosDisabled) View.VISIBLE else View.GONE
+            visibility = if (showsToggle) View.VISIBLE else View.GONE
         }
 
         binding.swToggleWallet.setOnClickListener {
@@ -72,9 +94,18 @@
             // the same state.
             onWalletSelected(!walletEnabled)
         }
+        // A disabled view still consumes touches while it is clickable, so the switch has to let
+        // them through to the root. This must follow setOnClickListener, which sets isClickable.
+        binding.swToggleWallet.isClickable = !reportsLockedTaps
+
+        // Set on every bind, so that a reused view does not keep the listener of a locked wallet.
+        binding.root.setLockedTapListener(
+            if (reportsLockedTaps) View.OnClickListener { onLockedWalletClicked?.invoke() } else null
+        )
     }
 
     override fun ModelWalletCheckoutBinding.bindBinding() {
         binding.swToggleWallet.setOnClickListener(null)
+        binding.root.setLockedTapListener(null)
     }
 }
